Layer choices on the SOS map do not stick. Every time the map page is built, the layer spinner starts again from the fixed defaults: police and hospitals on, alarms off. Someone who switched alarms on, or hid the police stations, has to redo it on every visit and after every app restart. The map page should remember which layers the user has switched on, on the device, and open with those same layers next time. Callers should be able to read the current choice and put the layers back to the defaults.

Today createSpinnerAdapter builds three MapLayer objects with fixed arguments. Police and hospitals get true, alarms get false, and the indices are 0, 1 and 2. buildView calls it on every build and hands the result straight to optionSpinner.setAdapter. The booleans in those constructors are probably the "switched on" state of each layer: the doc comment above the method calls them out per layer, and adapter.toggle(position) returns "the set of selected positions". So every rebuild starts from police and hospitals on and alarms off, whatever the user chose last time.

The state the user builds up lives only in the adapter. onSpinnerItemSelected calls adapter.toggle(position) in both branches. In the branch where the spinner does not read 5 it even throws the returned set away. Nothing on the screen keeps that result once the adapter is replaced by the next build.

My plan is to make the saved choice the source of those three booleans. createSpinnerAdapter reads a set of switched-on layer positions from the device's shared preferences and passes contains(...) for each layer instead of a literal. When nothing is saved yet, each layer falls back to its current default, so a fresh install gets exactly the adapter it gets today. The layer indices become named constants (POLICE_LAYER, HOSPITAL_LAYER, ALARM_LAYER, LAYER_COUNT) with the same values 0 to 2. That way the preference keys, the MapLayer index argument and the range check all refer to one definition.

For storage I use one boolean per layer, under "layer." plus the index, in a private preference file of its own. A string set would also work, but getStringSet would force me to parse integers back out. Per-index booleans also make the default fallback trivial: getBoolean(key, isSelectedByDefault(layer)). No existing preference or server format is involved, since this is a new file that nothing else reads.

Writing happens in onSpinnerItemSelected, right where toggle's result is available. Both branches now pass the returned set to rememberSelection. In the selectedItem != 5 branch this means toggle's result is no longer discarded. It is recorded, but the map is still not redrawn there, and the spinner is still put back to 5. The else branch records the set and then hands the very same object to onDataChanged, as before. So what reaches the map does not change.

I could save inside onDataChanged instead, but that would miss the first branch entirely, because it never calls onDataChanged. onDataChanged is also public, so other code may call it with sets that do not come from the user's own spinner picks.

rememberSelection copies only positions from 0 up to but not including LAYER_COUNT. The spinner is steered to position 5 and the listener reports whatever position the spinner lands on. So toggle may well see positions that are not layers, and I do not want the preference file to collect keys for them. A null result is ignored rather than overwriting the saved choice. Save uses apply(), so the write happens off the UI thread. The in-memory selectedLayers field is updated at the same moment, so readers see the new state at once.

For resetting, resetLayers clears the preference file. If the spinner already exists, it then builds a fresh adapter through createSpinnerAdapter, which now reads the defaults back. It sets that adapter on optionSpinner, returns the selection to 5 as buildView does, and redraws through onDataChanged with a copy of the default set when isMapReady agrees. If the spinner does not exist yet, it only refreshes selectedLayers from the now empty preferences. The next buildView picks the defaults up anyway. One thing I accept: isMapReady shows its alert when the map is not ready, which matches how onSpinnerItemSelected already behaves.

getSelectedLayers hands out an unmodifiable copy, so no caller can change the screen's record behind rememberSelection's back. Like the other getters, it returns null until buildView, or resetLayers, has set the field. Existing callers are untouched. The router still constructs the screen with the same three arguments. The spinner listener still calls onSpinnerItemSelected with the spinnerAdapter field, which keeps its name and package visibility. getMapHelper still returns the helper.

Here is one example with nothing saved. loadSelectedLayers returns {0, 1}, and the adapter gets police true, hospital true, alarm false. That is identical to the present literals, so a first opening looks the same as today.

A second example. The user switches alarms on and toggle returns {0, 1, 2}. rememberSelection stores layer.0, layer.1 and layer.2 as true. On the next buildView today, alarms would come back as false. With the new lines, the adapter is built with all three true. If toggle ever returned {1, 5}, only layer.1 would be stored true and layer.0 and layer.2 false, and the 5 is dropped.

Comments need care. The doc comment on createSpinnerAdapter claims the boolean "is true for police and hospitals and false for alarms", which is no longer a fixed fact, so I rewrite it to say those are the defaults. In buildView I add a short note by the createSpinnerAdapter call saying the spinner opens with the saved layers. The comment in onSpinnerItemSelected about the selection going back to 5 "without redrawing the map" stays true, because the first branch still does not call onDataChanged.

The imports needed are android.content.Context and SharedPreferences for the preference calls, and java.util.Collections and HashSet for the sets.

A test should pin down several things. A fresh preference file yields an adapter with police and hospitals on and alarms off. A toggle result of {0, 1, 2} survives a rebuild. Positions outside 0 to 2 never create preference keys. A null toggle result leaves the saved state alone. resetLayers brings back {0, 1} both in getSelectedLayers and in a newly built adapter. getSelectedLayers is also worth checking for a refused add, to confirm that its copy is unmodifiable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +45,8 @@
 import com.sydetec.droid.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -53,6 +57,19 @@
    */
   private MapHelper mapHelper;
   private RefreshFragment leftDrawerFragment;
+  /** Name of the preference file that keeps the layer choices between openings of the map. */
+  private static final String LAYER_PREFERENCES = "sos_map_layers";
+  /** Each layer is stored as a boolean under this prefix followed by its index. */
+  private static final String LAYER_KEY_PREFIX = "layer.";
+  private static final int POLICE_LAYER = 0;
+  private static final int HOSPITAL_LAYER = 1;
+  private static final int ALARM_LAYER = 2;
+  private static final int LAYER_COUNT = 3;
+  /**
+   * The layer positions currently switched on. It is null until the first spinner adapter is
+   * created, and afterwards follows every toggle of the spinner.
+   */
+  private Set<Integer> selectedLayers;
   protected Spinner optionSpinner;
   SosSpinnerAdapter spinnerAdapter; 
   
@@ -109,6 +126,8 @@
     setActionBarView(uiContext,customView);
     
     optionSpinner = (Spinner)customView.findViewById(R.id.spinnerLayoutSpinner);
+    // The adapter is built from the layer choices saved on the device, so the spinner opens with
+    // the layers of the last visit.
     spinnerAdapter = createSpinnerAdapter(uiContext);
     optionSpinner.setAdapter(spinnerAdapter);
     optionSpinner.setOnItemSelectedListener(new SosSpinnerListener(this,uiContext));
@@ -149,13 +168,15 @@
   }
 
   /**
-   * The three layers carry indices 0 to 2 in list order. The boolean is true for police and
-   * hospitals and false for alarms.
+   * The three layers carry indices 0 to 2 in list order. The boolean comes from the layer choices
+   * saved on the device; while nothing is saved it is true for police and hospitals and false for
+   * alarms.
    */
   protected SosSpinnerAdapter createSpinnerAdapter(MauditActivity activity) {
-    MapLayer police = new MapLayer(R.drawable.police,"Show Police",true,0);
-    MapLayer hospital = new MapLayer(R.drawable.hospital,"Show Hospitals",true,1);
-    MapLayer alarm = new MapLayer(R.drawable.incident_icon,"Show Alarms",false,2);
+    selectedLayers = loadSelectedLayers(activity);
+    MapLayer police = new MapLayer(R.drawable.police,"Show Police",selectedLayers.contains(POLICE_LAYER),POLICE_LAYER);
+    MapLayer hospital = new MapLayer(R.drawable.hospital,"Show Hospitals",selectedLayers.contains(HOSPITAL_LAYER),HOSPITAL_LAYER);
+    MapLayer alarm = new MapLayer(R.drawable.incident_icon,"Show Alarms",selectedLayers.contains(ALARM_LAYER),ALARM_LAYER);
     ArrayList<MapLayer> layers = ListUtils.asList(police,hospital,alarm);
     return new SosSpinnerAdapter(layers,activity);
   }
@@ -168,14 +189,60 @@
       // redrawing the map. Only when the spinner already reads 5 does the toggle result reach
       // onDataChanged.
       if ( selectedItem != 5 ) {
-        adapter.toggle(position);
+        // The toggle result is still kept, so the choice survives the next opening of the map.
+        rememberSelection(uiContext,adapter.toggle(position));
         optionSpinner.setSelection(5);
       } else {
-        // toggle returns the set of selected positions, which is handed on to onDataChanged.
+        // toggle returns the set of selected positions, which is remembered and handed on to
+        // onDataChanged.
         Set<Integer> selected = adapter.toggle(position);
+        rememberSelection(uiContext,selected);
         onDataChanged(uiContext,selected);
       }
     }
+  }
+
+  /**
+   * Reads the saved layer choices. A layer with no saved value falls back to its default: police
+   * and hospitals on, alarms off.
+   */
+  protected Set<Integer> loadSelectedLayers(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(LAYER_PREFERENCES, Context.MODE_PRIVATE);
+    Set<Integer> selected = new HashSet<Integer>();
+    for ( int layer = 0; layer < LAYER_COUNT; layer++ ) {
+      if ( preferences.getBoolean(LAYER_KEY_PREFIX + layer, isSelectedByDefault(layer)) )
+        selected.add(layer);
+    }
+    return selected;
+  }
+
+  /** Writes one boolean per layer; every layer is written, switched on or not. */
+  protected void saveSelectedLayers(Context context, Set<Integer> selected) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(LAYER_PREFERENCES, Context.MODE_PRIVATE).edit();
+    for ( int layer = 0; layer < LAYER_COUNT; layer++ ) {
+      editor.putBoolean(LAYER_KEY_PREFIX + layer, selected.contains(layer));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Keeps the positions that toggle reports as selected, on the screen and on the device.
+   * Positions outside the three layers are left out, and a null result changes nothing.
+   */
+  protected void rememberSelection(MauditActivity uiContext, Set<Integer> selected) {
+    if ( selected == null )
+      return;
+    Set<Integer> layers = new HashSet<Integer>();
+    for ( Integer position : selected ) {
+      if ( position != null && position >= 0 && position < LAYER_COUNT )
+        layers.add(position);
+    }
+    selectedLayers = layers;
+    saveSelectedLayers(uiContext,layers);
+  }
+
+  private static boolean isSelectedByDefault(int layer) {
+    return layer != ALARM_LAYER;
   }
 
   public void onDataChanged(final MauditActivity uiContext,Set<Integer> selected) {
@@ -214,6 +281,24 @@
   }
 
   /**
+   * Forgets the saved layer choices and puts the layers back on their defaults: police and
+   * hospitals on, alarms off. Once the spinner exists it gets a fresh adapter, and the map is
+   * redrawn when isMapReady allows it.
+   */
+  public void resetLayers(MauditActivity uiContext) {
+    uiContext.getSharedPreferences(LAYER_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+    if ( optionSpinner == null ) {
+      selectedLayers = loadSelectedLayers(uiContext);
+      return;
+    }
+    spinnerAdapter = createSpinnerAdapter(uiContext);
+    optionSpinner.setAdapter(spinnerAdapter);
+    optionSpinner.setSelection(5);
+    if ( isMapReady(uiContext) )
+      onDataChanged(uiContext,new HashSet<Integer>(selectedLayers));
+  }
+
+  /**
    * These getters return null until buildView has run; getMapHelper also stays null when Play
    * Services were missing.
    */
@@ -233,4 +318,12 @@
   public MapHelper getMap() {
     return mapHelper;
   }
+
+  /**
+   * The layer positions currently switched on, as an unmodifiable copy, or null until the spinner
+   * adapter has been created.
+   */
+  public Set<Integer> getSelectedLayers() {
+    return selectedLayers == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(selectedLayers));
+  }
 }
